The login task takes its token by splitting the whole service URI at "=" and keeping the second piece. That only works when the ticket is the first and only query parameter. If the service URI carries another parameter before the ticket, or a fragment after it, the caller gets status true with a token that is not the ticket. A query with no ticket at all still reports success. The token should be exactly the value of the CAS `ticket` query parameter. When that parameter is missing or empty, the result should be `{"status":false}`.

Today the ticket comes from `contactUri.toString().split("=")` followed by `tokenArray[1]`. That is the text between the first and the second "=" of the whole URI string, scheme and path included. The comment next to it describes the happy case, "...?ticket=ST-1" giving "ST-1", and for that shape the result is right. Nothing in the code checks that the piece really belongs to a parameter called ticket, or where that piece ends.

Take a service URI whose query is "lang=en&ticket=ST-7". The first "=" probably sits after "lang", since the scheme, authority and path of a CAS service URL normally contain none. The split then gives the pieces up to "?lang", then "en&ticket", then "ST-7". The token becomes "en&ticket", its length is greater than zero, and the JSON reads status true with that string. The caller cannot tell from the result that anything went wrong. It will hand a meaningless token to whatever comes next.

A fragment causes the same kind of damage. `createContactUri` copies `baseUri.getFragment()` into the rebuilt URI, so "?ticket=ST-7#top" yields the token "ST-7#top". A query with no ticket parameter at all, such as "lang=en", yields "en" and again status true. The only failures the split handles are a URI with no "=" at all and one with an empty piece after its first "=". With no "=" or only a trailing one, the index lookup throws, the catch writes status false, and the in-code comment says as much.

So the weakness is in how the token is found, not in the CAS calls. The fix is to read the query as parameters and take the one named ticket, which is the name the CAS protocol uses and the name the existing comment already assumes. I keep that name in one private constant so it is not a bare literal in the middle of the parsing.

The structure of the URI already separates the query from the rest, so I read `contactUri.getRawQuery()` rather than the whole string. That drops the scheme, authority, path and fragment in one step, without any string surgery on my part.

I use the raw query rather than `getQuery()` on purpose. `contactUri` is built with the multi-argument URI constructor from the decoded query of the service URI. The raw query is therefore the same re-quoted text that `toString()` exposes today. For a plain ticket such as "ST-1" the new value is character for character what the old split produced. A `getQuery()` read would decode percent escapes, and an escaped "&" inside a value would then look like a separator.

For the same reason I do not run the value through `URLDecoder`. That class turns "+" into a space, and the old code never decoded anything. Changing that would alter tickets that work today.

The parsing goes into a small private helper that turns the raw query into a `LinkedHashMap` in query order. It splits the query at "&" and then splits each pair only at its first "=", so a value that contains "=" stays whole. That is the other spot where the old split cut the value short. Empty pairs, as in "a=1&&ticket=ST-1", are skipped. A pair with no "=" maps to an empty value. For a repeated name the first occurrence wins, which is the natural reading when a server appends parameters.

A second small helper takes the URI and returns the ticket entry or null. That keeps the body of `doInBackground` to one readable line and keeps the parameter name in one place. I considered a regular expression over the query. A map is easier to reason about for repeated names and empty pairs, and it needs nothing beyond `java.util`. So two imports, `LinkedHashMap` and `Map`, join the existing `Arrays` import.

The existing check `token != null && token.length() > 0` fits the new helper exactly and stays. A missing ticket now arrives as null and an empty ticket as "". Both reach the else branch and produce status false. They no longer rely on an index exception landing in the catch, so the comment about "no second element" becomes false and has to go. The catch itself is unchanged and still turns any other failure into status false.

Nothing changes at the input side. `params[0]` and `params[1]` are still trimmed into `LoginToken` before the try, and the comment about fewer than two params still holds. Both CAS round trips, the header setup and the `println` of the URI are untouched. `createContactUri` is also left as it is, still called with null. Its behaviour of carrying the fragment over is now harmless, because the fragment is never part of the raw query.

The output format stays as it is: `{"status":true,"token":...}` or `{"status":false}`. Callers construct a `JSONObject` from the success case and compare the empty-password case with exactly `{"status":false}`. The empty-password path still ends in status false, since CAS refuses the login and the exception path writes only that key. The class Javadoc should say where the token comes from now, so callers know it is the ticket parameter and nothing else.

The caller-visible differences are the ones the task names. First, a ticket that is not the first parameter is now found correctly. Second, a fragment no longer sticks to the token. Third, a value containing "=" is no longer cut. Fourth, a query without a ticket parameter now reports status false instead of status true with some other parameter's value.

A test should pin down the parsing directly with representative queries. "ticket=ST-1" must give "ST-1", and "lang=en&ticket=ST-7" must give "ST-7", not "en&ticket". "ticket=ST-7" with a "#top" fragment must give "ST-7". "lang=en" must give null. "ticket=" must give the empty string, which the caller turns into status false. "ticket=A&ticket=B" must give "A". Because the helpers are private, the practical route is probably a test through a stubbed CAS client, or relaxing visibility to package-private, which still has to be decided. The existing empty-password assertion should keep passing as it stands.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONException;
@@ -19,12 +21,17 @@
 
 /**
  * params[0] is the username and params[1] the password. The task returns JSON
- * {"status":true,"token":...} or {"status":false}.
+ * {"status":true,"token":...} or {"status":false}. The token is the value of the
+ * "ticket" query parameter of the service URI; a missing or empty ticket gives
+ * {"status":false}.
  */
 public class RoadsFECasAsync extends AsyncTask<String, String, String>{
 	String setValue = null;
 	private CasClient casclient;
 	private String responseData;
+
+	/** Name of the query parameter that carries the CAS service ticket. */
+	private static final String TICKET_PARAMETER = "ticket";
 
 	TZUtils cmn = new TZUtils();
 	public Context context;
@@ -66,10 +73,9 @@
 		CasServices.Service service = provider.get(cmn.GetUserExist);
 		URI contactUri = createContactUri(casclient.fetchServiceURI(service, login), null);
 		System.out.println("URI: " + contactUri);
-		// Takes the text after the first "=". For "...?ticket=ST-1" that is "ST-1".
-		String[] tokenArray = contactUri.toString().split("=");
-		String token = tokenArray[1];
-		// An empty ticket leaves no second element, so it ends in the catch with status false.
+		// The token is the value of the ticket query parameter, wherever it stands in the query.
+		// A missing or empty ticket gives status false without going through the catch.
+		String token = extractTicket(contactUri);
 		if (token != null && token.length() > 0) {
 		
 			response.put("status", true);
@@ -127,4 +133,46 @@
 		return new URI(baseUri.getScheme(), baseUri.getAuthority(), baseUri.getPath(), query, baseUri.getFragment());
 	}
 
+	/**
+	 * Returns the value of the CAS ticket parameter in the query of the given URI, or null when
+	 * the URI has no query or no ticket parameter. The first occurrence wins. The value is
+	 * returned as it stands in the raw query, without decoding, and a fragment is never part of it.
+	 */
+	private String extractTicket(URI uri) {
+		Map<String, String> parameters = parseQuery(uri.getRawQuery());
+		return parameters.get(TICKET_PARAMETER);
+	}
+
+	/**
+	 * Splits a raw query such as "a=1&ticket=ST-1" into its parameters in query order. Each pair
+	 * is split at its first "=", so a value may itself contain "=". A pair without "=" maps to an
+	 * empty value, empty pairs are skipped, and for a repeated name the first value is kept.
+	 */
+	private Map<String, String> parseQuery(String rawQuery) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (rawQuery == null || rawQuery.length() == 0) {
+			return parameters;
+		}
+		String[] pairs = rawQuery.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String name;
+			String value;
+			if (separator < 0) {
+				name = pair;
+				value = "";
+			} else {
+				name = pair.substring(0, separator);
+				value = pair.substring(separator + 1);
+			}
+			if (!parameters.containsKey(name)) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
+
 }
